The seriation tests check linkage heights only for single linkage. Average linkage is used, but nothing checks where it joins clusters, and no window test covers it. The double-click cut is checked only on the single-linkage tree. The comment saying negated similarities give the same tree as the distances is never tested. The cluster and cut checks are written inline for 20 rows.

Please cover average linkage in both the matrix tests and the window, including its drawing and cut. Pin down the equivalence between similarities and distances. Keep every existing check as strict as it is now.

The matrix tests build distances from points on a line. One uses negated distances as similarities under "Single-linkage". It checks that the two parity clusters stay in contiguous blocks and that the root height is 7.8. The second test sorts points on an arc and uses "Average-linkage" only to show that flips reorder the same tree. In the window, the single-linkage test walks every cluster, `k` from 1 to 19. For each one it checks that the cluster's leaves follow each other in `given_row_ordering` and that `height[k]` is the smallest distance between its two halves. It then paints the tree, flips it at the root, and double-clicks at mid-width with cutting on. It checks that `obsRowAt` lists exactly the positions where two adjacent displayed leaves first join at or above the cut.

Average linkage is therefore never checked for heights. Nothing shows that an average-linkage tree is contiguous in the window, that it is drawn there, or that the cut works on it. The comment "similarities (negated distances) become max - s, the same tree as the distances" states an equivalence that no assertion tests. Those are the gaps I want to close.

The cluster walk in the window test already holds the right check; it is just stuck inside one test and fixed to 20 rows. I will lift it into a static helper, `assertLinkage(t, o, d, average)`. It loops `k` from 1 to below `t.n`, the same bound `join` already uses for cluster ids. For each cluster it checks contiguity exactly as before. It collects both the minimum and the sum of `d[i][j]` over the pairs from the two halves. It then compares `height[k]` with the minimum, or with the sum divided by `l.length * r.length` when `average` is set. Single linkage keeps its old check unchanged. Average linkage gets the UPGMA height, the mean distance between the halves. With 20 sample rows the bound `t.n` gives the same 19 clusters as the old literal, so nothing is loosened.

The cut check moves into its own helper as well, `assertCut(g, t, p)`. It keeps the same edt block and the same cut height, `max * (p.width / 2) / (p.width - 2)`, and the same `splits > 0` and length assertions. Only the literal 20 becomes `t.n`, for both the maximum height and the adjacent-row loop. I keep the worked comment about a width of 202 giving `max * 101 / 200`, because it still explains the formula. This comparison holds for any monotone tree whose clusters are contiguous in the display. The height at which two adjacent leaves first join is their lowest common cluster. A cut at `h` separates exactly the adjacent pairs whose common cluster lies at or above `h`. So the same helper is correct for average linkage. Because the cut is at about half the maximum, the root always counts, and `splits > 0` still holds.

I considered writing separate loops for average linkage in each new test. That would copy the contiguity logic three times and let the copies drift. A single boolean is enough, since the two rules differ only in how the pair distances are combined.

In the first matrix test I add `assertLinkage(t, o, dist(P), false)`. The negated-similarity input should reproduce the plain distances. I then seriate `dist(P)` as a distance matrix into a fresh `new int[6]` on a new `DataProc`. That must give the same ordering and the same `height` array within 1e-9. Here is why it should. With s equal to minus d, the diagonal is the largest value, 0. Then max - s equals d exactly, so both runs see the same numbers. The existing height check already shows there is no offset: the root is 7.8 = 10 - 2.2, not that value reduced by some constant. On `P` the single-linkage merges are 0.5 (11.5 with 12), 1 (0 with 1), 1.2 (1 with 2.2), 1.5 (10 with the pair at 11.5 and 12), and 7.8 at the root. Those five heights must now be identical in both runs.

A new matrix test covers average linkage on the points `q = {11, 0, 13, 3, 10, 1}`, which the flip test already uses. The plain order must pass `assertLinkage` with `average` true. The root joins {0, 1, 3} and {10, 11, 13}. Every right point exceeds every left one, so the mean of the nine distances equals the difference of the means: 34/3 - 4/3 = 10. I pin `height[5]` at 10. The first test already shows that cluster 5 is the root of a six-leaf tree, at 7.8. Single linkage would give 10 - 3 = 7 for the same split, so the assertion really separates the two rules. The lower merges contain ties: 10 with 11, and 0 with 1, are both at distance 1. Adding 13, or 3, gives a mean of 2.5 in both cases. The helper compares heights cluster by cluster and does not care which tie is merged first.

The same test then sets `flip_id = 1` and seriates again. The flipped tree must still be contiguous in its new order and must still join at a mean of 10 at the root. A flip only swaps children, and the mean is symmetric in the two halves, so every height must survive. This sharpens the existing flip check, which compares orders and leaf sets but never heights.

In the window, the single-linkage test now calls `assertLinkage` with the frame's `origdata` and `false` in place of the inline loop. The local `d` was used only there, so it goes. I keep a one-line comment saying what the call asserts. The cut block becomes `assertCut(g, t, p)` and runs after the flip, as it does now.

A new window test runs `update("Average-linkage", "Original Order")`. It asserts that a row dendrogram exists and that its `getOrdering()` equals `given_row_ordering` before any flip. It runs `assertLinkage` with `average` true on `origdata`. It paints the tree into an image and requires at least one black pixel, as the single-linkage test does. It then cuts with `assertCut` and finally checks that the cut kept the same tree object. Painting before the cut mirrors the single-linkage test, where the cut also follows a paint. The click mapping probably depends on positions that painting lays out, so I would rather not skip it. `im` is declared final, since the anonymous Runnable captures it.

Some assumptions still need checking. `Average-linkage` must be an item of `jCB_GAP_Row_Seriation`. That is probably so, because `DataProc.getOrdering` accepts the same name and the combo box most likely feeds it. The window's `origdata` is the distance that the average tree is built on. That is probably true as well, since single linkage matches it exactly.

The class comment has to follow. It says the first two tests use matrices and the last two use the window, and neither count is true any more. It will name three of each, and it will list the new checks: heights for both linkages, the similarity and distance equivalence, and drawing and cutting for both linkage kinds.

No production behaviour changes. Every existing assertion stays, either in place or inside a helper with an equivalent bound.

@@ -1,9 +1,11 @@
 /*
- * Tests the seriations of DataProc.getOrdering and its dendrogram. The first two tests use small
- * distance matrices built from points, and the last two use the sample's cGAP window. The matrix
- * tests check that linkage trees keep clusters contiguous and that ellipse sorting follows an arc.
- * They also check that flips reorder the same tree and that cutting names the split leaves. The
- * window tests, via update, check the tree's heights, drawing, flip and cut, and the ellipse
+ * Tests the seriations of DataProc.getOrdering and its dendrogram. The first three tests use small
+ * distance matrices built from points, and the last three use the sample's cGAP window. The matrix
+ * tests check that linkage trees keep clusters contiguous and join at the single- or
+ * average-linkage height, and that negated similarities give the same tree as the distances. They
+ * also check that ellipse sorting follows an arc, that flips reorder the same tree and keep its
+ * heights, and that cutting names the split leaves. The window tests, via update, check the
+ * heights, drawing and cut of single- and average-linkage trees, the flip, and the ellipse
  * stepping timer. The window is held in a static field so that update can create it and close can
  * dispose it.
  */
@@ -61,6 +63,27 @@
 		int side = o[0] % 2;
 		for (int i = 0; i < 3; i++) assertEquals(side, o[i] % 2);
 		for (int i = 3; i < 6; i++) assertEquals(1 - side, o[i] % 2);
+	}
+
+	/**
+	 * Checks every cluster of tree t: its leaves follow each other in the display order o, and its
+	 * height is the linkage of the distances d between one leaf of each half, the smallest for
+	 * single linkage or the mean for average linkage.
+	 */
+	static void assertLinkage(Dendrogram t, int[] o, double[][] d, boolean average) {
+		for (int k = 1; k < t.n; k++) {
+			int[] l = t.leaves(t.left[k]), r = t.leaves(t.right[k]), all = t.leaves(-k);
+			// The display position of the cluster's first leaf; the whole cluster must follow from
+			// there in order.
+			int first = Arrays.asList(Arrays.stream(o).boxed().toArray()).indexOf(all[0]);
+			for (int i = 0; i < all.length; i++) assertEquals(all[i], o[first + i]);
+			double min = Double.MAX_VALUE, sum = 0;
+			for (int i : l) for (int j : r) {
+				min = Math.min(min, d[i][j]);
+				sum += d[i][j];
+			}
+			assertEquals(average ? sum / (l.length * r.length) : min, t.height[k], 1e-9);
+		}
 	}
 
 	@Test
@@ -75,6 +98,11 @@
 		Dendrogram t = dp.DendrogramRow;
 		assertArrayEquals(o, t.getOrdering());
 		assertEquals(7.8, t.height[5], 1e-9); // nearest pair of the two clusters: 10 - 2.2
+		assertLinkage(t, o, dist(P), false);
+		// The distances themselves give the same order and the same heights.
+		DataProc dd = new DataProc();
+		assertArrayEquals(o, seriate(dd, dist(P), false, "Single-linkage", new int[6]));
+		assertArrayEquals(t.height, dd.DendrogramRow.height, 1e-9);
 		// Scales and positions the tree in a width of 100, so a vertical line at x = 50 crosses
 		// the link between the two clusters.
 		t.ratio_Y = 10;
@@ -143,6 +171,21 @@
 		}
 	}
 
+	@Test
+	public void averageLinkageJoinsAtTheMeanDistanceEvenWhenFlipped() {
+		double[] q = { 11, 0, 13, 3, 10, 1 };
+		DataProc dp = new DataProc();
+		int[] plain = seriate(dp, dist(q), false, "Average-linkage", identity(6));
+		assertLinkage(dp.DendrogramRow, plain, dist(q), true);
+		// {0, 1, 3} and {10, 11, 13} join last, at the mean of their nine distances: 34/3 - 4/3.
+		assertEquals(10, dp.DendrogramRow.height[5], 1e-9);
+		// A flip swaps children only, so the flipped tree stays contiguous at the same heights.
+		dp.flip_id = 1;
+		int[] flipped = seriate(dp, dist(q), false, "Average-linkage", identity(6));
+		assertLinkage(dp.DendrogramRow, flipped, dist(q), true);
+		assertEquals(10, dp.DendrogramRow.height[5], 1e-9);
+	}
+
 	/** Opens the sample, runs cGAP and presses Update with these row and column seriations. */
 	static GAPFrame update(final String rows, final String cols) throws Exception {
 		w = Gui.start();
@@ -178,23 +221,39 @@
 		return h;
 	}
 
+	/**
+	 * Turns cutting on and double-clicks tree panel p at mid-width, then checks that the display
+	 * splits after exactly those rows whose adjacent leaves first share a cluster of t at or above
+	 * the cut height.
+	 */
+	static void assertCut(final GAPFrame g, Dendrogram t, final TreePanel p) throws Exception {
+		Gui.edt(new Runnable() {
+			public void run() {
+				g.jTgB_cutTree.setSelected(true);
+				click(p, p.width / 2, 5, 2);
+			}
+		});
+		int[] row = g.getgap().given_row_ordering;
+		double max = 0, cut;
+		for (int k = 1; k < t.n; k++) max = Math.max(max, t.height[k]);
+		// The root is taken as drawn at x = width - 2 at the maximum height, so a double-click at
+		// mid-width cuts at max * (width / 2) / (width - 2). For example, a width of 202 gives max
+		// * 101 / 200.
+		cut = max * (p.width / 2) / (p.width - 2);
+		int splits = 0;
+		for (int i = 1; i < t.n; i++)
+			if (join(t, row[i - 1], row[i]) >= cut) assertEquals(i, g.getgap().obsRowAt[splits++]);
+		assertTrue(splits > 0);
+		assertEquals(splits, g.getgap().obsRowAt.length);
+	}
+
 	@Test
 	public void singleLinkageTreeIsDrawnFlippedAndCutInTheWindow() throws Exception {
 		final GAPFrame g = update("Single-linkage", "Original Order");
 		final Dendrogram t = g.getDendrogramRow();
 		final int[] o = g.getgap().given_row_ordering.clone();
-		double[][] d = g.getgaprow().origdata;
-		for (int k = 1; k < 20; k++) { // each cluster contiguous, joined at the nearest pair of its halves
-			int[] l = t.leaves(t.left[k]), r = t.leaves(t.right[k]), all = t.leaves(-k);
-			// The display position of the cluster's first leaf; the whole cluster must follow from
-			// there in order.
-			int first = Arrays.asList(Arrays.stream(o).boxed().toArray()).indexOf(all[0]);
-			for (int i = 0; i < all.length; i++) assertEquals(all[i], o[first + i]);
-			double min = Double.MAX_VALUE;
-			// Single linkage joins at the smallest distance between one leaf of each half.
-			for (int i : l) for (int j : r) min = Math.min(min, d[i][j]);
-			assertEquals(min, t.height[k], 1e-9);
-		}
+		// Each cluster is contiguous and joined at the nearest pair of its halves.
+		assertLinkage(t, o, g.getgaprow().origdata, false);
 		final TreePanel p = g.getTP_Row();
 		assertSame(g.jP_desk, g.getlTP_Row().getParent());
 		BufferedImage im = new BufferedImage(p.width, p.height, BufferedImage.TYPE_INT_RGB);
@@ -212,24 +271,28 @@
 		// tree's new leaf order.
 		assertFalse(Arrays.equals(o, g.getgap().given_row_ordering));
 		assertArrayEquals(t.getOrdering(), g.getgap().given_row_ordering);
-		Gui.edt(new Runnable() {
-			public void run() {
-				g.jTgB_cutTree.setSelected(true);
-				click(p, p.width / 2, 5, 2);
-			}
-		});
-		int[] row = g.getgap().given_row_ordering;
-		double max = 0, cut;
-		for (int k = 1; k < 20; k++) max = Math.max(max, t.height[k]);
-		// The root is taken as drawn at x = width - 2 at the maximum height, so a double-click at
-		// mid-width cuts at max * (width / 2) / (width - 2). For example, a width of 202 gives max
-		// * 101 / 200.
-		cut = max * (p.width / 2) / (p.width - 2);
-		int splits = 0;
-		for (int i = 1; i < 20; i++)
-			if (join(t, row[i - 1], row[i]) >= cut) assertEquals(i, g.getgap().obsRowAt[splits++]);
-		assertTrue(splits > 0);
-		assertEquals(splits, g.getgap().obsRowAt.length);
+		assertCut(g, t, p);
+	}
+
+	@Test
+	public void averageLinkageTreeIsDrawnAndCutInTheWindow() throws Exception {
+		final GAPFrame g = update("Average-linkage", "Original Order");
+		final Dendrogram t = g.getDendrogramRow();
+		assertNotNull(t);
+		int[] o = g.getgap().given_row_ordering.clone();
+		assertArrayEquals(t.getOrdering(), o);
+		// Each cluster is contiguous and joined at the mean distance between its halves.
+		assertLinkage(t, o, g.getgaprow().origdata, true);
+		final TreePanel p = g.getTP_Row();
+		final BufferedImage im = new BufferedImage(p.width, p.height, BufferedImage.TYPE_INT_RGB);
+		Gui.edt(new Runnable() {
+			public void run() {
+				p.paint(im.getGraphics());
+			}
+		});
+		assertTrue(Arrays.stream(im.getRGB(0, 0, p.width, p.height, null, 0, p.width)).anyMatch(c -> (c & 0xffffff) == 0));
+		assertCut(g, t, p);
+		assertSame(t, g.getDendrogramRow());
 	}
 
 	@Test
